Opening an attachment sometimes picks the wrong viewer. The choice is a case-sensitive substring test on the file name, run in a fixed order. So "REPORT.PDF" falls through to the Office viewer, "x.png.pdf" opens as an image, and "report.tif.doc" goes to the TIFF viewer. A name with no extension always lands in the Office viewer, even when the download path shows the real type.

The viewer should be chosen from the file's actual extension, ignoring case. When the name gives no extension, the path should be used. Callers should also be able to ask in advance which viewer a file will get.

Today openFile runs four branches on fileName. The first checks contains(".png"), contains(".jpg"), contains(".bmp") and contains(".jpeg"). The next two check ".pdf" and ".tif", and anything left goes to OfficeActivity. Every branch builds its own Intent with the same two extras, "input_load_url" and "input_file_name", and starts it. The method's comment already lists where this goes wrong. "REPORT.PDF" matches nothing because contains is case-sensitive. "x.png.pdf" opens as an image because the image test runs first. The test also matches anywhere in the name, so "report.tif.doc" or "photo.png_1" is routed by a fragment that is not the extension at all.

The root cause is that the code never works out what the extension is. It asks whether certain text appears somewhere in the name. Attachment names come from mail and uploads, so upper-case extensions, double extensions and dotted base names are normal inputs. The fix is to isolate the real extension once and pick the viewer from it.

I want a single definition of "extension". It is the text after the last dot in the last path segment, lower-cased with Locale.ROOT so the result does not depend on the device language. A name that is null, has no dot in its last segment, or ends in a dot has no extension. Names are trimmed first, so a stray trailing space does not hide the type. Both '/' and '\\' count as segment separators, because a name or path from a desktop client may carry either.

When the name gives no extension, I fall back to filePath. MailDetailActivity calls openFile with the attachment name and its download URL, so the path is often a URL. A query string or fragment there would land in the last segment, and "/files/a.pdf?v=2" would yield the extension "pdf?v=2". So before the path is examined, everything from the first '?' or '#' is dropped. This applies only to the fallback. A name that already has an extension never looks at the path, which keeps the name authoritative. For local paths it means a directory or file name containing '?' or '#' would be cut short, but the cut only matters when the name has no extension, which is already the odd case.

The viewer choice becomes lookups in three fixed sets. Images are "png", "jpg", "jpeg" and "bmp", matching the four substrings tested today. PDF is "pdf". TIFF is "tif" plus "tiff", because "a.tiff" reaches TiffActivity today through contains(".tif") and must keep doing so. Anything else goes to OfficeActivity, as now. I keep the sets unmodifiable and static final, so the class still holds no mutable state. The header comment's claim of "no state" and its line about openFile choosing from "the file name alone" both become false, so I reword them.

I considered keeping the branches and only lower-casing the name, or switching contains to endsWith. Lower-casing alone fixes "REPORT.PDF" but leaves "x.png.pdf" and "report.tif.doc" wrong. endsWith on a lower-cased name would work for names, but the URL fallback would still need its query stripped. The test list would also stay spread across four conditions with OR chains. Extracting the extension once and comparing it against sets makes each rule a single membership test, and a new type becomes a one-word addition to a set.

I also pull the viewer choice out into a public method that returns the Class openFile would start. Right now a caller cannot know whether a file will get a dedicated viewer or the Office fallback without repeating the rules, and a repeated copy would drift from openFile. With the choice in one method, openFile becomes: resolve the class, build one Intent, put the two extras, start it. That also removes the four copies of the putExtra pair. The comment in the pdf branch about every branch sharing the same two keys moves into the method's javadoc, since there are no branches left to carry it. The return type is Class<?> rather than Class<? extends Activity>. The viewers are probably activity subclasses, but the Intent constructor accepts any Class, and the looser type assumes nothing about their hierarchy.

Here is how example inputs route under the old and new logic. "REPORT.PDF" with any path goes to OfficeActivity today; the new code extracts "pdf" and starts PdfViewActivity. "x.png.pdf" goes to PngViewActivity today; the new extension is "pdf", so it goes to PdfViewActivity. "a.TIF" falls to Office today and now reaches TiffActivity. "report.tif.doc" goes to TiffActivity today and now, with extension "doc", goes to OfficeActivity. "attachment" with path "/files/scan.jpeg?x=1" goes to Office today. The new code finds no extension in the name, strips the path to "/files/scan.jpeg", extracts "jpeg" and opens PngViewActivity.

Some cases are deliberately unchanged. "a.jpeg", "a.tiff", "a.bmp", "a.pdf" and "b.docx" route exactly as before. The extras keys and values are the same: filePath under "input_load_url" and fileName under "input_file_name", still the raw name and not the trimmed one. Only the order of the two putExtra calls in the TIFF case changes, and a Bundle does not care about order. The call is still a plain startActivity with no request code, so no onActivityResult changes anywhere.

One caller-visible difference is null handling. Today a null fileName throws NullPointerException inside contains. With the new extraction, a null name simply has no extension, so the path decides the viewer, and the Intent carries a null "input_file_name". I accept this because the path fallback needs the same null tolerance anyway; a null path reaching the stripper must not throw either. The viewer screens probably read the file name for a title, and whether they cope with null still has to be checked. No current caller passes null as far as I know, since the mail detail screen passes a real attachment name.

Other edges in the extraction: ".pdf" as a whole name yields "pdf", because a dot at index zero still counts. That is closer to intent than treating it as having no extension. "archive." yields nothing, so a path fallback or the Office viewer follows. A name like "v1.2 notes" yields "2 notes", which is in no set and goes to Office, the same place it goes today.

The helper that builds the sets is called from static field initializers. Java allows static methods to be called there regardless of declaration order, so placing the helpers at the end of the class is safe. Arrays, Collections, HashSet, Locale and Set all come from java.util and need imports next to the existing ArrayList import.

A unit test should pin the routing table through the public resolver, with no activity needed. It should check that "REPORT.PDF", "x.png.pdf", "a.TIF" and "a.tiff" map to the PDF, PDF, TIFF and TIFF viewers, and that "report.tif.doc", "photo.png_1" and an extension-less name with an extension-less path map to OfficeActivity. It should also confirm that a name without an extension takes its type from a path carrying a query or fragment, and that a name with its own extension ignores a conflicting path. A null name with a null path should return OfficeActivity rather than throwing. The four image extensions should each map to PngViewActivity in both upper and lower case.

@@ -2,9 +2,9 @@
  * Builds an explicit Intent for each screen, puts the inputs in as extras under fixed string keys,
  * and starts the screen. Some screens start plainly. Others start for a result, under 10001, 10002
  * or 10003, or under a code the caller passes in. The started screen reads the extras back by the
- * same key strings, so a key changed here must change there too. The class keeps no state, and
- * every method is static. openFile is the one method with a branch: it picks a viewer screen from
- * the file name alone.
+ * same key strings, so a key changed here must change there too. The class keeps no mutable
+ * state, and every method is static. openFile picks a viewer screen from the extension of the
+ * file name, or of the file path when the name has none.
  */
 package com.bridedor.huibangong.ui;
 
@@ -71,11 +71,24 @@
 import com.bridedor.huibangong.ui.activity.UserInfoEditableActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Activity跳转的管理类
  */
 public class ActivityNavigator {
+    /**
+     * Lower-case file extensions, without the dot, that each viewer screen opens. An extension in
+     * none of these sets goes to OfficeActivity.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = unmodifiableSet("png", "jpg", "jpeg", "bmp");
+    private static final Set<String> PDF_EXTENSIONS = unmodifiableSet("pdf");
+    private static final Set<String> TIFF_EXTENSIONS = unmodifiableSet("tif", "tiff");
+
     /*
      * Activity跳转
      */
@@ -194,36 +207,38 @@
     }
 
     /**
-     * The viewer is chosen by a case-sensitive substring test on fileName, in this order: image,
-     * pdf, tif, then Office. fileName must not be null, or contains throws NullPointerException.
-     * For example, "a.jpeg" matches ".jpeg" even though it has no ".jpg". "a.tiff" goes to
-     * TiffActivity because it contains ".tif". "x.png.pdf" opens as an image because the image
-     * test runs first. "REPORT.PDF" matches no test and falls through to OfficeActivity.
+     * The viewer is chosen by the file's extension: the text after the last dot of the last path
+     * segment, compared without regard to case. The extension is taken from fileName first, and
+     * from filePath, with any query or fragment cut off, when fileName is null or has none.
+     * For example, "REPORT.PDF" opens in PdfViewActivity, "x.png.pdf" opens as a pdf, "a.tiff"
+     * and "a.TIF" go to TiffActivity, and "a.jpeg" is an image. A name such as "report.tif.doc",
+     * or a file with no extension at all, goes to OfficeActivity. Every viewer gets the same two
+     * extras, "input_load_url" and "input_file_name", so the viewers share one input contract.
      */
     public static void openFile(Activity activity, String fileName, String filePath) {
-        if (fileName.contains(".png") || fileName.contains(".jpg") || fileName.contains(".bmp") || fileName.contains(".jpeg")) {
-            Intent it = new Intent(activity, PngViewActivity.class);
-            it.putExtra("input_load_url", filePath);
-            it.putExtra("input_file_name", fileName);
-            activity.startActivity(it);
-        } else if (fileName.contains(".pdf")) {
-            // Every viewer branch passes the same two keys, "input_load_url" and
-            // "input_file_name", so the viewers share one input contract.
-            Intent intent = new Intent(activity, PdfViewActivity.class);
-            intent.putExtra("input_load_url", filePath);
-            intent.putExtra("input_file_name", fileName);
-            activity.startActivity(intent);
-        } else if (fileName.contains(".tif")) {
-            Intent intent = new Intent(activity, TiffActivity.class);
-            intent.putExtra("input_file_name", fileName);
-            intent.putExtra("input_load_url", filePath);
-            activity.startActivity(intent);
-        } else {
-            Intent it = new Intent(activity, OfficeActivity.class);
-            it.putExtra("input_load_url", filePath);
-            it.putExtra("input_file_name", fileName);
-            activity.startActivity(it);
-        }
+        Intent it = new Intent(activity, resolveFileViewer(fileName, filePath));
+        it.putExtra("input_load_url", filePath);
+        it.putExtra("input_file_name", fileName);
+        activity.startActivity(it);
+    }
+
+    /**
+     * Returns the viewer screen that openFile would start for these arguments, so a caller can
+     * tell in advance whether a file opens in a dedicated viewer or falls back to OfficeActivity.
+     */
+    public static Class<?> resolveFileViewer(String fileName, String filePath) {
+        String extension = getFileExtension(fileName);
+        if (extension.isEmpty()) {
+            extension = getFileExtension(stripQueryAndFragment(filePath));
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return PngViewActivity.class;
+        } else if (PDF_EXTENSIONS.contains(extension)) {
+            return PdfViewActivity.class;
+        } else if (TIFF_EXTENSIONS.contains(extension)) {
+            return TiffActivity.class;
+        }
+        return OfficeActivity.class;
     }
 
     /**
@@ -454,4 +469,47 @@
         intent.putExtra("input_flow_id", flowId);
         fragment.startActivityForResult(intent, 10001);
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment of name, or an
+     * empty string when name is null, ends with a dot, or has no dot in its last segment. A
+     * leading dot, as in ".pdf", still counts.
+     */
+    private static String getFileExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts a path or url down by dropping everything from the first '?' or '#' on, so that
+     * "/files/a.pdf?v=2" yields "/files/a.pdf". Returns null for null.
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    private static Set<String> unmodifiableSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
+    }
 }
